Qualifiers lose their flavors when they are written as MOF. A qualifier that must not be overridden, is restricted or is translatable says so in its CIM-XML form, but toMOF gives only the name and the value. Anyone who loads that MOF again gets a qualifier with default flavors, so its meaning changes silently. The MOF text should state the same three settings that the XML states, in standard MOF syntax after the name or value. Qualifiers without any of these flavors must produce exactly the text they do today, and the XML output must stay as it is.

The class keeps flavors in a Vector and has two writers that should describe the same qualifier. toXml looks for three flavors and gives each an attribute: OVERRIDABLE="false" for DISABLEOVERRIDE, TOSUBCLASS="false" for RESTRICTED and TRANSLATABLE="true" for TRANSLATE. toMOF never looks at the Vector. It returns the bare name when the value is null or empty, and otherwise the name with the value in parentheses. The cause is simply that the MOF writer covers two of the three parts of a qualifier.

This is a loss of meaning and not just of detail. In MOF a missing flavor does not mean "unknown"; the reader falls back on the defaults, which allow overriding and pass the qualifier on to subclasses. A restricted qualifier exported without its keyword therefore comes back as one that propagates. Nothing fails along the way, so the two output forms of one object just disagree.

MOF has a place for this: after the name and the optional parameter comes a colon, followed by one or more flavor keywords separated by white space. The keywords that match the three attributes are DisableOverride, Restricted and Translatable. The last one differs from the constant name TRANSLATE, so deriving keywords from constant names would be wrong, and I want the spellings written down explicitly as constants next to the existing qualifier names.

Take a qualifier named key with no value and the RESTRICTED flavor. Today toMOF takes the first return and gives key, while toXml on the same object includes TOSUBCLASS="false". With the new code the result is key : Restricted. For a second case, take Description with DISABLEOVERRIDE and TRANSLATE, and suppose the value's own toMOF gives "x" with its quotes. Today the text is Description("x"); afterwards it is Description("x") : DisableOverride Translatable. The first case matters most for the structure, because the early return for an empty value would skip anything appended only at the end of the method.

One option is to walk the Vector and write every entry it holds. I prefer to ask for the three known flavors, as toXml does. The Vector may also hold flavors that toXml does not write, probably ones that restate a default, and walking it would make the MOF say things the XML does not. It would also make the keyword order depend on the order in which flavors were added. Asking in a fixed order gives stable text, and each keyword can appear only once.

Both writers then need the same question answered, so I move the contains test on the Vector into a small private hasFlavor method and let toXml use it too. The three conditions in toXml keep their meaning, order and attribute text, so the XML does not change. Calling CIMFlavor.getFlavor from toMOF should not force a new throws clause: toXml already calls it while declaring only MalformedURLException, which is not something a flavor lookup would plausibly raise. hasFlavor takes an int, which fits the way getFlavor is called with a plain number elsewhere in the program.

I keep the colon in toMOF and let a helper collect only the keywords, each with a leading space. When the helper returns an empty string, toMOF adds nothing, so a qualifier without these flavors gives its present text to the character. I also build the result from a plain String starting at getName() and not from a StringBuffer, because today a qualifier with neither name nor value returns null, and a buffer built on a null String would throw. That is an odd state, but this change has no reason to alter it.

Callers do see a difference. The instance, property and method classes append the qualifier's toMOF result to their own text, so their MOF gains the keywords as well. That is the wanted effect, since a flavor belongs to the single qualifier inside the list. I expect them to put a comma or a closing bracket after each entry, and either may follow the last keyword in MOF, but this still has to be checked. The XML handler adds flavor number 2 to some qualifiers, and if that is one of the three, those qualifiers will show it too.

The header comment says that parsing and toXml agree on flavors and is silent about toMOF, so it should mention the keywords. The comment on toMOF describes only Name(value) and the bare name, and it becomes incomplete as soon as the colon part exists. Both need to follow the behaviour.

A test should pin the bare name with one flavor, a value with two flavors, and all three together in the order DisableOverride, Restricted, Translatable, even when they are added in reverse. It should also check that a qualifier with no flavors still gives the old text with no colon, with and without a value. Finally, the toXml result for the same objects should be compared against fixed strings, so that sharing the lookup cannot shift an attribute unnoticed.

@@ -2,8 +2,9 @@
  * Models a qualifier that is built from a declaration or parsed from a CIM-XML QUALIFIER node, and
  * written back out as MOF or as a QUALIFIER element. The constructor turns the non-default XML
  * attributes into flavors, and toXml turns those flavors back into the same attributes, so parsing
- * and writing agree. The type may change from scalar to array while parsing, and toXml falls back
- * to the value's type when no type is set.
+ * and writing agree; toMOF states the same flavors as MOF keywords after a colon. The type may
+ * change from scalar to array while parsing, and toXml falls back to the value's type when no type
+ * is set.
  */
 package org.ralraria.wbem.cim;
 
@@ -22,6 +23,11 @@
 {
 	public final static String CIM_QUAL_KEY = "key";
 	public final static String CIM_QUAL_OVERRIDE = "override";
+
+	// MOF keywords for the flavors that toXml writes as attributes.
+	private final static String MOF_DISABLEOVERRIDE = "DisableOverride";
+	private final static String MOF_RESTRICTED = "Restricted";
+	private final static String MOF_TRANSLATABLE = "Translatable";
 
 	private CIMDataType type = null;
 	private CIMValue value = null;
@@ -108,15 +114,26 @@
 		}
 	}
 
-	/**
-	 * Returns the qualifier in MOF: Name(value), or the bare name when it has no value.
+	private boolean hasFlavor(int flavor)
+	{
+		return(flavors.contains(CIMFlavor.getFlavor(flavor)));
+	}
+
+	/**
+	 * Returns the qualifier in MOF: Name(value), or the bare name when it has no value. Flavors
+	 * that differ from the default follow after a colon, as in Name(value) : Restricted.
 	 */
 	public String toMOF()
 	{
-		if (value == null || value.isEmpty()) {
-			return(getName());
-		}
-		return(getName() + "(" + value.toMOF() + ")");
+		String mof = getName();
+		if (value != null && !value.isEmpty()) {
+			mof = mof + "(" + value.toMOF() + ")";
+		}
+		String keywords = flavorsToMOF();
+		if (keywords.length() > 0) {
+			mof = mof + " :" + keywords;
+		}
+		return(mof);
 	}
 
 	public String toXml() throws MalformedURLException
@@ -142,13 +159,13 @@
 		if (propagated) {
 			sb.append(" PROPAGATED=\"true\"");
 		}
-		if (flavors.contains(CIMFlavor.getFlavor(CIMFlavor.DISABLEOVERRIDE))) {
+		if (hasFlavor(CIMFlavor.DISABLEOVERRIDE)) {
 			sb.append(" OVERRIDABLE=\"false\"");
 		}
-		if (flavors.contains(CIMFlavor.getFlavor(CIMFlavor.RESTRICTED))) {
+		if (hasFlavor(CIMFlavor.RESTRICTED)) {
 			sb.append(" TOSUBCLASS=\"false\"");
 		}
-		if (flavors.contains(CIMFlavor.getFlavor(CIMFlavor.TRANSLATE))) {
+		if (hasFlavor(CIMFlavor.TRANSLATE)) {
 			sb.append(" TRANSLATABLE=\"true\"");
 		}
 		sb.append(">");
@@ -156,6 +173,25 @@
 			sb.append(value.toXml());
 		}
 		sb.append("</QUALIFIER>");
+		return(sb.toString());
+	}
+
+	/**
+	 * Returns the MOF keywords of the flavors, each with a leading space, or "" when there are
+	 * none. The order is fixed and does not depend on the order of the addFlavor calls.
+	 */
+	private String flavorsToMOF()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (hasFlavor(CIMFlavor.DISABLEOVERRIDE)) {
+			sb.append(" " + MOF_DISABLEOVERRIDE);
+		}
+		if (hasFlavor(CIMFlavor.RESTRICTED)) {
+			sb.append(" " + MOF_RESTRICTED);
+		}
+		if (hasFlavor(CIMFlavor.TRANSLATE)) {
+			sb.append(" " + MOF_TRANSLATABLE);
+		}
 		return(sb.toString());
 	}
 
